The boss's particle burst works only once per boss. The count of released particles is never reset after construction. Any later switch into the burst state freezes frame 0 but releases nothing. Since the particle list stays empty, the "particles drained" signal never fires again.

Every burst should release its full set of fifteen particles. A repeated trigger while a burst is still releasing should not restart its count. Particle positions should not depend on re-reading the clock for every particle. The burst handling should be easy to follow, not spread across update and paint.

Today the state 5 branch in update sets frame to 0 and then checks `isLess(wolf2.shotCount, COLUMN_TABLE[18])`, which is shotCount < 15. If that holds, it increments shotCount and adds one Animation to effects. The comment right above it already admits the problem: nothing in the class resets shotCount after construction. onOffsetChanged only assigns `this.state = (byte) COLUMN_TABLE[8]`, which is state 5, and leaves shotCount alone. So the first burst behaves as designed, and every later one is silent.

Here is a concrete run. The boss starts with shotCount 0 and is in state 2 when onOffsetChanged arrives. Fifteen update calls then add fifteen particles, and shotCount reaches 15. After the particles expire, the drain check in the particle loop sets enabled to true. Later, setEffects puts the boss into state 3, the attack ends and returns it to state 2, and onOffsetChanged arrives again. Under the present lines the boss goes into state 5 with shotCount still 15. The guard fails on every tick, no particle is added, and the effects list stays empty. The drain check only fires when a removal leaves the list empty, so enabled is not touched on this burst. Under the new lines, the same call sees a state other than 5, resets shotCount to 0, and the next fifteen ticks release fifteen particles exactly as the first burst did.

The reset has to go where a burst begins, and that is onOffsetChanged. It is the only place in the class that switches into state 5. The reset cannot be unconditional, because onOffsetChanged is called for any offset change, whatever dx and dy are. A boss that keeps receiving offset changes during a burst would then reset shotCount on each one and never stop spawning. So the rule is to start a new burst only when no burst is still releasing. That means the state is not 5, or it is 5 but shotCount has already reached 15. The second half matters because nothing in the state 5 branch moves the boss out of state 5 once a burst is over. Without it, a boss left sitting in state 5 after a finished burst would ignore the next trigger, which is the same failure as today. With the rule, a call at shotCount 7 during a burst changes nothing and the burst continues to 15. A call after a finished burst in state 5 sees shotCount 15 and starts over.

I considered resetting shotCount when the particle list drains, next to the line that sets enabled. That ties the count to particle lifetimes, not to the trigger. If particles expire quickly while the boss is still in state 5, it would start releasing a second burst with no new trigger at all. Resetting on entry keeps one trigger equal to one burst of fifteen.

I also considered resetting in setEffects, since an attack is the usual thing that takes the boss out of state 5. That would miss any external code that changes state directly, and it would put burst bookkeeping into the attack path. The check in onOffsetChanged covers every route into a burst.

The second weakness is the random source. Each spawn builds `new Random(System.currentTimeMillis())`. The existing comment notes that spawns within the same millisecond share a position. The likely case is two bosses updated in the same millisecond, which would then drop their particles in identical spots. Seeds that differ by only a few milliseconds between ticks also probably give poorly spread first values. One Random per boss, created once and reused, removes both problems. I keep the exact offset expression, FixedMath.abs of nextInt() modulo 25 for x and modulo 35 for y. The spread stays what it is, from x - 12 to x + 12 and from y - 30 to y + 4. For example, offsets of 10 and 20 still land a particle at (x - 2, y - 10). I deliberately avoid nextInt with a bound. The profile behind the lcdui imports may not offer it, and the modulo form is already proven here.

The burst logic is also scattered. The expiry loop sits at the top of update, working through a local alias `wolf`. The spawn sits six levels deep in the state chain behind a `wolf2` alias. The drawing loop sits at the end of paint behind another `wolf` alias and a `graphics` alias. I am moving all three into private methods next to onOffsetChanged, so the whole lifecycle reads in one place: trigger, spawn, advance, draw. The state 5 branch becomes two lines, setting frame 0 and calling the spawn. update starts by advancing particles, then calls updateEffects, as it does now. paint calls the drawing helper at the same point where the loop stood.

While moving them, I drop the guards that can never be true. In update, `" ".length() << (" ".length() << " ".length()) <= 0` is 4 <= 0. In the state 5 branch, `-" ".length() == " ".length() << " ".length()` is -1 == 2. In paint, `-"   ".length() > 0` is -3 > 0. None of them can return early, so removing them changes no path. The comparison helpers are kept and used inside the new methods, so the style matches the rest of the class.

The expiry loop has to keep its exact behaviour. size() is read on every pass. After a removal, j steps back so the element that shifts into the slot is still advanced on this call. When a removal leaves the list empty, enabled is set to `COLUMN_TABLE[4] != 0`, which is true. A list that was already empty leaves enabled untouched. I carry the explaining comments over with the code. The ordering remark in update's own doc comment also stays true: a particle spawned in state 5 is first advanced on the next call, because the advance still runs before the state branch.

The paint helper keeps its semantics too. It reads size once before its loop, as the current code does, skips null elements, and is still reached only while moving is false, whether or not the sheet image exists. The comment about particles being drawn with a null sheet stays above the call. super.paintLayers still runs afterwards, whatever moving is.

Some comments become false and need mending. The class header says state 5 spawns particles while shotCount is below 15, and it has to say that each new burst starts again from 0. The shotCount field comment should say the count belongs to the current burst. The onOffsetChanged doc should state when a new burst starts. The old comment inside state 5 about the count never being reset, and the one about clock reseeding, both disappear with the code they described.

Some things a caller sees stay fixed. shotCount stays a public byte with the same name and starting value. onOffsetChanged keeps its signature and still always leaves the boss in state 5. effects is the same public Vector of Animation objects. Callers only see the intended differences: later bursts now release particles and eventually set enabled again, and positions come from a steady generator.

A test should pin down several cases. From state 2 with shotCount 0, fifteen updates yield shotCount 15 and fifteen particles, and a sixteenth adds none. After moving the boss to state 2 and calling onOffsetChanged again, fifteen more updates add fifteen more. A second onOffsetChanged at shotCount 7 in state 5 does not reset the count, so that burst adds exactly eight more. A call in state 5 at shotCount 15 starts a fresh burst. Every spawned particle lies within x - 12 to x + 12 and y - 30 to y + 4.

@@ -3,10 +3,11 @@
  * advances its own particle list and removes expired entries, then chooses a frame table by state
  * and direction, fires attacks on a fixed tick, and finally calls applyMovement. setEffects starts
  * an attack by storing a target list, setting state 3 and picking the attack kind; the attack
- * returns to state 2 once its 16-entry table runs out. onOffsetChanged switches to state 5, which
- * spawns Animation particles into effects while shotCount is below 15, and enabled is set to true
- * when that list drains. paint draws the sheet frame between two trigger layers, then the
- * particles, then the inherited layers.
+ * returns to state 2 once its 16-entry table runs out. onOffsetChanged switches to state 5 and,
+ * unless a burst is still releasing particles, starts a new one from shotCount 0; state 5 then
+ * spawns one Animation particle per tick into effects while shotCount is below 15, and enabled is
+ * set to true when that list drains. paint draws the sheet frame between two trigger layers, then
+ * the particles, then the inherited layers.
  */
 package unnamed;
 
@@ -31,8 +32,11 @@
     // 상태 0에서 사용하는 방향별 프레임 테이블입니다.
     public byte[][] stateFrames;
 
-    // 상태 5에서 생성한 파티클 수입니다.
+    // 현재 버스트에서 상태 5가 생성한 파티클 수입니다. 새 버스트가 시작되면 0으로 돌아갑니다.
     public byte shotCount;
+
+    // 파티클 위치를 고르는 난수 생성기입니다. 보스마다 하나를 만들어 계속 씁니다.
+    private final Random burstRandom = new Random();
 
     // 이펙트 목록
     public Vector effects = new Vector<>();
@@ -163,34 +167,7 @@
      * movement.
      */
     public final void update() {
-        Boss wolf = this;
-        int j = COLUMN_TABLE[1];
-
-        if (" ".length() << (" ".length() << " ".length()) <= 0) {
-            return;
-        }
-        // size() is read again on each pass because elements are removed inside the loop. The
-        // element after a removed one shifts into slot j, so j steps back and it is updated on
-        // this same call.
-        while (!isAtLeast(j, wolf.effects.size())) {
-            Animation e;
-
-            if (isNotNull(e = (Animation) wolf.effects.elementAt(j))) {
-                e.advance();
-                if (isTrue(e.expired ? 1 : 0)) {
-                    wolf.effects.removeElement(e);
-                    --j;
-                    // Removing the last particle sets enabled to true (COLUMN_TABLE[4] is 1); a
-                    // list that was already empty leaves enabled untouched.
-                    if (isZero(wolf.effects.size())) {
-                        wolf.enabled = (COLUMN_TABLE[4] != 0);
-                    }
-                }
-
-            }
-
-            ++j;
-        }
+        advanceParticles();
         updateEffects();
 
         byte state = this.state;
@@ -204,25 +181,10 @@
                             if (isNotEqual(state, 0x51 ^ 0x54)) {
 
                             } else {
-                                // State 5 holds frame 0 while it lasts.
+                                // State 5 holds frame 0 while it lasts and releases one particle
+                                // per tick until the current burst has released fifteen.
                                 this.frame = (byte) COLUMN_TABLE[1];
-                                final Boss wolf2 = this;
-                                // Nothing in this class resets shotCount after construction, so
-                                // once fifteen particles have spawned, later state 5 ticks add
-                                // none.
-                                if (isLess(wolf2.shotCount, COLUMN_TABLE[18])) {
-                                    ++wolf2.shotCount;
-                                    // The generator is reseeded from the clock on every spawn, so
-                                    // spawns within the same millisecond share a position.
-                                    final Random random = new Random(System.currentTimeMillis());
-                                    // x is x - 12 plus FixedMath.abs of a random int mod 25, and y
-                                    // is y - 30 plus the same taken mod 35. If those come out 10
-                                    // and 20, the particle lands at (x - 2, y - 10).
-                                    wolf2.effects.addElement(new Animation(wolf2.x - COLUMN_TABLE[7] + FixedMath.abs(random.nextInt() % COLUMN_TABLE[31]), wolf2.y - COLUMN_TABLE[27] + FixedMath.abs(random.nextInt() % COLUMN_TABLE[24]), COLUMN_TABLE[1]));
-                                }
-                                if (-" ".length() == " ".length() << " ".length()) {
-                                    return;
-                                }
+                                spawnParticle();
 
                             }
 
@@ -457,26 +419,9 @@
                     }
                 }
             }
-            final Graphics graphics = g;
-            final Boss wolf = this;
             // Particles are still drawn when the sheet or its image is null, as long as moving is
             // false.
-            final int size = wolf.effects.size();
-            int n4 = COLUMN_TABLE[1];
-
-            if (-"   ".length() > 0) {
-                return;
-            }
-
-            while (!isAtLeast(n4, size)) {
-                Animation dmgNum;
-
-                if (isNotNull(dmgNum = (Animation) wolf.effects.elementAt(n4))) {
-                    dmgNum.draw(graphics);
-                }
-
-                ++n4;
-            }
+            paintParticles(g);
         }
         // Inherited layers are painted last, whatever the value of moving.
         super.paintLayers(g);
@@ -484,10 +429,74 @@
 
     /**
      * Any offset change, whatever dx and dy are, switches to state 5, where update freezes frame 0
-     * and releases particles.
+     * and releases particles. A new burst starts from shotCount 0 unless the boss is already in
+     * state 5 with particles still to release, so repeated changes during a burst do not restart
+     * its count, while a finished burst can always be followed by another.
      */
     public final void onOffsetChanged(final int dx, final int dy) {
+        if (isNotEqual(this.state, COLUMN_TABLE[8]) || !isLess(this.shotCount, COLUMN_TABLE[18])) {
+            this.shotCount = (byte) COLUMN_TABLE[1];
+        }
         this.state = (byte) COLUMN_TABLE[8];
+    }
+
+    /**
+     * Releases one particle of the current burst while shotCount is below 15 (COLUMN_TABLE[18]).
+     * The boss keeps one generator for all its particles. x is x - 12 plus FixedMath.abs of a
+     * random int mod 25, and y is y - 30 plus the same taken mod 35. If those come out 10 and 20,
+     * the particle lands at (x - 2, y - 10).
+     */
+    private void spawnParticle() {
+        if (!isLess(this.shotCount, COLUMN_TABLE[18])) {
+            return;
+        }
+        ++this.shotCount;
+        this.effects.addElement(new Animation(this.x - COLUMN_TABLE[7] + FixedMath.abs(this.burstRandom.nextInt() % COLUMN_TABLE[31]), this.y - COLUMN_TABLE[27] + FixedMath.abs(this.burstRandom.nextInt() % COLUMN_TABLE[24]), COLUMN_TABLE[1]));
+    }
+
+    /**
+     * Advances every particle and drops the expired ones. size() is read again on each pass
+     * because elements are removed inside the loop. The element after a removed one shifts into
+     * slot j, so j steps back and it is updated on this same call.
+     */
+    private void advanceParticles() {
+        int j = COLUMN_TABLE[1];
+
+        while (!isAtLeast(j, this.effects.size())) {
+            Animation e;
+
+            if (isNotNull(e = (Animation) this.effects.elementAt(j))) {
+                e.advance();
+                if (isTrue(e.expired ? 1 : 0)) {
+                    this.effects.removeElement(e);
+                    --j;
+                    // Removing the last particle sets enabled to true (COLUMN_TABLE[4] is 1); a
+                    // list that was already empty leaves enabled untouched.
+                    if (isZero(this.effects.size())) {
+                        this.enabled = (COLUMN_TABLE[4] != 0);
+                    }
+                }
+
+            }
+
+            ++j;
+        }
+    }
+
+    // 살아 있는 파티클을 목록 순서대로 그립니다.
+    private void paintParticles(final Graphics g) {
+        final int size = this.effects.size();
+        int n = COLUMN_TABLE[1];
+
+        while (!isAtLeast(n, size)) {
+            Animation particle;
+
+            if (isNotNull(particle = (Animation) this.effects.elementAt(n))) {
+                particle.draw(g);
+            }
+
+            ++n;
+        }
     }
 
     /**
